When a picked gallery file cannot be copied as the keyboard opens, nothing tells the calling screen, and the file stays pending to be tried again at every later opening. Let a screen optionally learn of each failure, which file it was and how many times in a row it has failed, and decide whether to stop trying. Existing callers, including the Java one, must keep today's behaviour.

When the keyboard opens, a pending gallery URI is copied, and only a non-null result does anything: copied?.let hands the path to selectMediaFile and then sets galleryUri to null. A null result falls through without a word. The comment there states the consequence, that a failed copy leaves the URI pending for the next opening. That is sensible for a passing failure, but a file that has been deleted or has lost its read permission will probably never copy. It is then tried at each opening, while the screen has no chance to show a message or let go of the file.

The screen is the right place to decide, so I add an optional constructor argument, onGalleryCopyFailed. It receives the URI string and the number of failed tries in a row, and its Boolean result says whether to give the file up. A fixed limit inside the class would be simpler, but it would change what today's callers get and would still tell nobody. Clearing the URI on the first failure has the same fault and also loses the useful retry. A callback without a result would leave each screen to reach into its view model to clear the URI, which this class already does after a success.

Take a URI "A" whose copy comes back null on three openings. At present galleryUri is still "A" after each of them and nothing is reported. With a callback that returns tries >= 3, it is called with ("A", 1), ("A", 2) and ("A", 3); the first two leave "A" pending and the third sets galleryUri to null. With no callback, givesUpOn returns false at once, so "A" stays pending just as it does now.

The count has to belong to one file. If "A" fails twice and the user then picks "B", a failure of "B" must report 1, so I remember the last failed URI and start again when it differs. A successful copy forgets it too, as does giving up; otherwise picking "A" again later would carry on from an old count. The state lives in the instance, so a screen that builds a new animator starts from 1. Since a true result clears galleryUri after the callback returns, a callback that sets a replacement URI itself should return false.

The existing callers pass only the fragment and the kind, and one of them is Java, where a Kotlin default value alone does not give a two-argument constructor. @JvmOverloads keeps that one available. The comment on clearing the URI also needs rewording, since a non-null copy is no longer the only way to clear it. Tests should pin down the counts 1, 2, 3 for one URI, the restart for another URI and after a success, the clearing on true, and the URI staying pending on false or without a callback.

@@ -16,9 +16,31 @@
 import com.lantara.www.ui.main.question.QuestionAskCommunityFragment
 import com.lantara.www.ui.main.question.QuestionMainFragment
 
-// Shifts the input area above the keyboard while it is open.
-class BottomMarginAnimator(private val fragment: BottomSheetDialogFragment, private val kind: Int) :
-    (Boolean, Int, Float, Boolean) -> Unit {
+// Shifts the input area above the keyboard while it is open. onGalleryCopyFailed is called each
+// time a pending gallery file cannot be copied, with its URI and the number of failed tries in a
+// row. Returning true gives the file up; returning false leaves it pending for the next opening.
+class BottomMarginAnimator @JvmOverloads constructor(
+    private val fragment: BottomSheetDialogFragment,
+    private val kind: Int,
+    private val onGalleryCopyFailed: ((String, Int) -> Boolean)? = null
+) : (Boolean, Int, Float, Boolean) -> Unit {
+    // The URI whose copy failed last, and how many times in a row it has failed.
+    private var failedUri: String? = null
+    private var failedTries = 0
+
+    // Counts one more failed copy and asks the caller whether to stop trying. Without a callback
+    // the file is never given up.
+    private fun givesUpOn(uriString: String): Boolean {
+        val callback = onGalleryCopyFailed ?: return false
+        failedTries = if (uriString == failedUri) failedTries + 1 else 1
+        failedUri = uriString
+        val givesUp = callback(uriString, failedTries)
+        if (givesUp) {
+            failedUri = null
+        }
+        return givesUp
+    }
+
     override fun invoke(
         isKeyboardOpen: Boolean,
         maxValue: Int,
@@ -87,8 +109,13 @@
                         )
                         copied?.let {
                             fragment.getViewModel().selectMediaFile(it.first.path)
-                            // The URI is cleared only after a non-null copy, so a failed copy
-                            // leaves it pending for the next opening.
+                            // A copied file is no longer pending, and its failures are forgotten.
+                            fragment.getViewModel().galleryUri = null
+                            failedUri = null
+                        }
+                        // A failed copy leaves the URI pending for the next opening, unless the
+                        // caller gives the file up.
+                        if (copied == null && givesUpOn(uriString)) {
                             fragment.getViewModel().galleryUri = null
                         }
                     }
